The wheel always stops dead at its first and last item. For repeating values such as months, hours or minutes, going from the last item to the first means dragging back through the whole list, and the rows beyond either end stay empty. Let a screen opt in to a wheel whose ends join, so that dragging, tapping a row and the drawn rows all carry on past the end. Animated jumps on such a wheel should take the shorter way round. It stays off by default, and lists shorter than the visible rows should keep their ends.

The wheel treats its items as a strip with two hard ends, and that assumption sits in several separate spots. Dragging refuses to move the index below 0 or above the last item, drawing skips any row whose index falls outside the list, and setCurrentItem clamps whatever it is given. For a list of years that is right. For months or minutes, where the value after the last is the first, it makes a one-step change into a long drag.

Take twelve items with 40-pixel rows, resting on index 0 with offset 0, and a drag of 50 pixels downwards. Today scrollBy makes the offset 50, the first loop cannot run because the index is already 0, and the clamp pulls the offset back to 20. The index stays 0 and no changed callback fires. With the ends joined, the same drag passes half a row, the index becomes 11, the offset becomes 10, and the listener hears one change from 0 to 11.

The behaviour has to be opt-in. The date dialog positions its year wheel with setCurrentItem and listens for changes, and a year list that runs from its last year into its first would be nonsense there. So I add a setter, setCyclic, with its field false by default, and every branch that depends on it keeps the present arithmetic when it is off.

An alternative that needs no change to the wheel is an adapter that reports a huge count and maps positions back with a modulus. I reject it because the wheel hands raw indexes to its changed listener, so every caller would have to translate them, and the width measurement would probably have to walk all those fake items. Keeping _index a real position in the list means that callers read the same numbers as before.

The setting alone is not enough to decide whether to join the ends. If there are fewer items than visible rows, a looping wheel shows one item in two places while at rest, which looks like duplicated data. I therefore put the decision in a private isWrapping, which also asks for more than one item and at least _itemNumber of them. Because it is evaluated on use rather than stored, an adapter that grows or shrinks changes the answer without any extra bookkeeping.

That method carries one more condition, a row height above zero. The loops in scrollBy subtract or add _itemHeight until the offset is within half a row, and today the index check guarantees that they end even if the height is 0. Once the index can go round for ever, that guarantee is gone and a zero height would spin endlessly. The setter rejects non-positive dip values, but its result is cast to int after multiplying by the density, so a tiny value could still truncate to zero.

For the index itself I use a small wrapIndex helper that takes the remainder, adds the count and takes the remainder again. Java's remainder keeps the sign of its left operand, so -1 % 12 is -1 and needs that correction to become 11. In scrollBy the helper can be used unconditionally, since without wrapping the loop condition already keeps the new index inside the list and the helper returns it unchanged.

Animated jumps need a notion of distance that is separate from the difference between indexes. At present the offset is shifted by index minus old, times the row height, so going from 11 to 0 shifts it by -440 pixels with 40-pixel rows and the wheel runs back across everything. On a joined wheel that is one step forward. In setCurrentItem I reduce the step by the count, or increase it, when it covers more than half the list, which gives a step of 1 and a shift of 40.

This leads me to split the method. setCurrentItem keeps its clamping and works out the step, and a private moveTo does the cancelling, the callback and the offset shift for a given index and step. The order of those actions stays as it is, and so does the result for a wheel that does not wrap, because its step is exactly the index difference. I keep the clamp even on a joined wheel: an out-of-range argument from code is more likely a mistake than a request to go round.

Tapping cannot simply go through setCurrentItem on a joined wheel, though. With twelve items, index 0 and a view 200 pixels high, a tap at y 60 gives a step of -1. Today that becomes setCurrentItem(-1, true), which clamps to 0, so the value does not move. Under the new code the tap calls moveTo with index 11 and step -1, the offset starts at -40, and the tapped item slides down into the centre.

Passing the tapped step along also settles a tie that the shorter-way rule cannot. With four items and four visible rows, a tap at the very top can give a step of -2, and two steps either way reach the same item. The general rule keeps the direct direction on a tie, which might send the wheel away from the finger. Using the step from the tap always moves the row that was touched. A tap on a wheel that does not wrap still goes through setCurrentItem and clamps there.

Drawing is the simplest part. The loop visits rows from -half to half around the index and skips those outside the list. When the wheel wraps, I map the row's index round instead of skipping, so with twelve items resting on 0 the row above shows item 11 and the one above that shows item 10. The position, fade and highlight depend on the row and offset rather than on the item index, so they need no attention. Turning the setting on or off only has to invalidate the view; the size does not depend on it.

Some comments would become false and have to follow. The one on scrollBy says that the ends are never passed, and the one at the clamp says that the loops cannot run at either end; both now hold only without wrapping. The comment on the offset shift should speak of the steps travelled. DateLayout has its own setters for the wheel's appearance, so offering this option there would probably need a matching method, but that is a separate decision.

A test should pin the default first: a downward drag at index 0 leaves the index at 0. With the option on, it should check the drag from 0 to 11 with a single callback, the opposite drag from 11 to 0, and a tap above the first item. A list shorter than the visible rows should still stop at its ends with the option on. One case is worth knowing about: a single move that goes exactly once round reports no change, because the callback compares only the index before and after.

@@ -59,6 +59,10 @@
 	 * Number of visible rows; the measured height is _itemHeight times this.
 	 */
 	private int _itemNumber = 5;
+	/**
+	 * The requested setting only; isWrapping tells whether the ends are really joined.
+	 */
+	private boolean _cyclic = false;
 	private float _normalFont = 16;
 	private float _selectedFont = 20;
 	private int _normalColor = Color.parseColor("#999999");
@@ -163,7 +167,10 @@
 		return getCount() > 0 ? _adapter.getItem(_index) : null;
 	}
 
-	/** 选中第 index 项(超出范围时取最近的一项);animated 为 true 时从原位置滚过去,并回调滚动开始与结束 */
+	/**
+	 * 选中第 index 项(超出范围时取最近的一项);animated 为 true 时从原位置滚过去,并回调滚动开始与结束。
+	 * 首尾循环时沿较近的方向滚动。
+	 */
 	public void setCurrentItem(int index, boolean animated)
 	{
 		int count = getCount();
@@ -173,6 +180,26 @@
 		}
 		// e.g. with 5 items, 9 becomes 4 and -2 becomes 0.
 		index = Math.max(0, Math.min(count - 1, index));
+		int step = index - _index;
+		if(isWrapping())
+		{
+			// Goes the shorter way round, e.g. 11 to 0 of 12 items is 1 step on, not 11 back.
+			// A tie keeps the direct way.
+			if(step * 2 > count)
+			{
+				step -= count;
+			}
+			else if(step * 2 < -count)
+			{
+				step += count;
+			}
+		}
+		moveTo(index, step, animated);
+	}
+
+	/** 切换到第 index 项(须在范围内);step 为滚过的项数,向后为正,循环时可以不等于序号之差 */
+	private void moveTo(int index, int step, boolean animated)
+	{
 		int old = _index;
 		// Cancels first so a running settle cannot overwrite the offset set below.
 		stopAnimation();
@@ -183,10 +210,10 @@
 		}
 		if(animated)
 		{
-			// Shifting by the index change keeps the items drawn where they were. e.g. 2 to 4 with
-			// 40px items adds 80, then settle animates that to 0, so the items glide up into
+			// Shifting by the steps travelled keeps the items drawn where they were. e.g. 2 to 4
+			// with 40px items adds 80, then settle animates that to 0, so the items glide up into
 			// place.
-			_offset += (index - old) * _itemHeight;
+			_offset += step * _itemHeight;
 			if(!_scrolling)
 			{
 				_scrolling = true;
@@ -212,6 +239,32 @@
 			_itemNumber = number;
 			requestLayout();
 		}
+	}
+
+	/** 是否首尾循环:开启后最后一项之后接第一项。默认关闭;条目少于可见行数时仍不循环 */
+	public void setCyclic(boolean cyclic)
+	{
+		if(_cyclic != cyclic)
+		{
+			_cyclic = cyclic;
+			invalidate();
+		}
+	}
+
+	/** 首尾当前是否真正相接 */
+	private boolean isWrapping()
+	{
+		int count = getCount();
+		// Fewer items than visible rows would repeat an item on screen at rest. A zero height
+		// would keep the loops in scrollBy running for ever.
+		return _cyclic && _itemHeight > 0 && count > 1 && count >= _itemNumber;
+	}
+
+	/** 把序号折回 0 到 count - 1,例如 12 项时 -1 变为 11,12 变为 0 */
+	private static int wrapIndex(int index, int count)
+	{
+		// The second remainder is needed because % keeps the sign of a negative index.
+		return (index % count + count) % count;
 	}
 
 	/** 每项高度,单位 dip */
@@ -286,27 +339,29 @@
 		}
 	}
 
-	/** 拖动 dy 像素:越过半项时切换当前项,两端不再越过 */
+	/** 拖动 dy 像素:越过半项时切换当前项;循环时首尾相接,否则两端不再越过 */
 	private void scrollBy(float dy)
 	{
 		int count = getCount();
+		boolean wrapping = isWrapping();
 		int old = _index;
 		// Dragging down (positive dy) moves to earlier items. e.g. 40px items at index 3 with
 		// offset 0: dy 50 gives offset 50, which exceeds 20, so the index becomes 2 and the offset
 		// 10.
 		_offset += dy;
-		while(_offset > _itemHeight / 2f && _index > 0)
-		{
-			_index--;
+		while(_offset > _itemHeight / 2f && (wrapping || _index > 0))
+		{
+			_index = wrapIndex(_index - 1, count);
 			_offset -= _itemHeight;
 		}
-		while(_offset < -_itemHeight / 2f && _index < count - 1)
-		{
-			_index++;
+		while(_offset < -_itemHeight / 2f && (wrapping || _index < count - 1))
+		{
+			_index = wrapIndex(_index + 1, count);
 			_offset += _itemHeight;
 		}
-		// At either end the loops cannot run, so this clamp stops the first or last item moving
-		// more than half an item from the centre.
+		// Without wrapping the loops cannot run past either end, so this clamp stops the first or
+		// last item moving more than half an item from the centre. With wrapping the loops have
+		// already brought the offset into this range.
 		_offset = Math.max(-_itemHeight / 2f, Math.min(_itemHeight / 2f, _offset));
 		// Fires once per call with the net change, even when several items were passed.
 		if(old != _index && _changedListener != null)
@@ -397,7 +452,16 @@
 					int step = Math.round((event.getY() - getHeight() / 2f) / _itemHeight);
 					if(step != 0)
 					{
-						setCurrentItem(_index + step, true);
+						if(isWrapping())
+						{
+							// Keeps the tapped direction, which setCurrentItem would clamp at an
+							// end or could reverse on a tie.
+							moveTo(wrapIndex(_index + step, getCount()), step, true);
+						}
+						else
+						{
+							setCurrentItem(_index + step, true);
+						}
 					}
 					return true;
 				}
@@ -456,11 +520,17 @@
 		// Adds one extra row on each side so items sliding in from the edges during a drag are
 		// drawn, e.g. 5 rows gives k from -3 to 3.
 		int half = _itemNumber / 2 + 1;
+		boolean wrapping = isWrapping();
 		_paint.setTextAlign(Paint.Align.CENTER);
 		for(int k = -half; k <= half; k++)
 		{
 			int idx = _index + k;
-			if(idx < 0 || idx >= count)
+			if(wrapping)
+			{
+				// Rows beyond an end show the items of the other end.
+				idx = wrapIndex(idx, count);
+			}
+			else if(idx < 0 || idx >= count)
 			{
 				continue;
 			}
